The packed-size helpers can only take a packed size apart. Nothing builds one from a width and a height, changes one dimension, or scales a size. Callers either pass hand-made raw longs such as 0L or would need to repeat the shift-and-mask layout themselves, which is easy to get wrong (sign extension of the low half, or losing -0.0). The "unspecified" value also exists only as a bare number repeated in two places. The helpers should cover both directions of the layout so the bit arithmetic lives in one place, and an unspecified size should stay unspecified when scaled.

Today the class reads a long in a fixed layout. The width is the float whose bits sit in the high 32 bits, read by `getWidth` through `packed >> 32` and an int cast. The height sits in the low 32 bits, read by `getHeight` through `packed & 4294967295L`. There is no inverse. Any code that needs a size for given dimensions has to assemble the long itself. Two of the constructions I know of pass `0L`, which happens to be two +0.0 floats, and one caller compares a stored size against `0L` with `isSame`. Once someone needs a real size like 3 by 2, they will write the shifting by hand, and the usual mistake is easy to make here. A negative float has bit 31 set, so OR-ing an un-masked `int` into a long sign-extends the height into the high half and corrupts the width.

So I will add a static `pack(width, height)` that is the exact inverse of the two getters. It uses `Float.floatToRawIntBits` and not `floatToIntBits`, because `areEqual` compares raw bits. That comparison deliberately treats 0.0 and -0.0 in the same slot as different, so the packer must not normalise anything either. The low half is masked with the same `4294967295L` the getters use, so sign extension cannot leak. For example, `pack(3f, 2f)` becomes 0x40400000 shifted up, OR'd with 0x40000000, giving 0x4040000040000000, and `getWidth`/`getHeight` read back 3.0 and 2.0. `pack(-0f, 0f)` gives 0x8000000000000000, which `isSame` correctly reports as different from `0L`.

The single-dimension setters, `withWidth` and `withHeight`, work on bits directly and do not go through `getHeight`/`getWidth` and back. Keeping the other half as raw bits means it is copied exactly, whatever value it holds, and no float round trip is involved. `withWidth` keeps `packed & 4294967295L` and ORs in the new high half. `withHeight` keeps `packed & 0xffffffff00000000L` and ORs in the masked new low half. Applied to the unspecified value, either setter yields a size with one real dimension and one NaN. That is no longer the sentinel, which seems right: the caller has now specified something.

The sentinel itself is `9205357640488583168L`, written out twice: once in `isEmpty` and once in `toString`. In hex it is 0x7FC000007FC00000, which is the canonical float NaN in both halves. So `pack(Float.NaN, Float.NaN)` produces exactly that value, and the layout and the sentinel agree. I will name it as a public constant `UNSPECIFIED`, so callers can test or produce it without copying the literal. The two existing uses will refer to the constant. That changes nothing at runtime: the comparisons are the same `==` against the same value, and `toString` still prints "Size.Unspecified". I will also add `isSpecified` as the plain negation, because callers will otherwise write `!= 9205357640488583168L` themselves. The comment above `isEmpty` names the literal, so it gets reworded to name the constant.

Scaling is the other operation a size type needs, and it has an edge that hand-written code would miss. Multiplying NaN by a factor gives NaN, but Java does not promise which NaN bit pattern comes out. A naive `pack(getWidth(p) * f, getHeight(p) * f)` on the sentinel could therefore produce a NaN pair that is not equal to `UNSPECIFIED`. That would print as "Size(NaN, NaN)" rather than "Size.Unspecified". So `times` and `div` return the unspecified value untouched and only scale real sizes. For `times(0x4040000040000000L, 2f)` the result is `pack(6f, 4f)`. For `div` of the same value by 2 it is `pack(1.5f, 1f)`.

I chose a real division in `div` rather than multiplying by the reciprocal. Reciprocal multiplication can differ from true division in the last bit, and since equality here is bitwise, that difference would show. Dividing by zero follows float rules and gives infinities or NaN, and I leave that alone. The same goes for negative factors, which flip signs. `getMinDimension` already copes with negative dimensions by masking the sign bit, and `isEmpty` counts non-positive ones as empty.

I also considered adding instance methods that return new `PackedSize` objects. The file header states that the statics exist so no wrapper is allocated, and one caller I know of pulls `.packed` out and works on the long. So the new operations stay static on raw longs, matching `getWidth`, `getMinDimension` and the rest. Nothing existing is renamed or changes behaviour: the constructor, both fields, `isSame`, `areEqual`, the getters, `isEmpty`, both `toString` forms, `equals` and `hashCode` are as before. The header comment, which says the class only unpacks, needs updating to mention packing.

A test should pin down several things. First, the round trip `getWidth(pack(w, h)) == w` and `getHeight(pack(w, h)) == h` for positive, negative and -0.0 values, comparing with `floatToRawIntBits` so that signed zero is checked. Second, a negative height must not disturb the width. Third, `pack(Float.NaN, Float.NaN)` must equal `UNSPECIFIED`. Fourth, `times` and `div` must return `UNSPECIFIED` unchanged, while `withWidth(UNSPECIFIED, 1f)` must not be unspecified. Finally, `withWidth` and `withHeight` must leave the other half's bits identical.

@@ -1,7 +1,7 @@
 /*
- * Unpacks a long holding two 32-bit float bit patterns, with static helpers that work on the raw
- * long so no wrapper is allocated; the instance methods hand equality, hashing and text to that
- * long.
+ * Packs and unpacks a long holding two 32-bit float bit patterns, with static helpers that work on
+ * the raw long so no wrapper is allocated; the instance methods hand equality, hashing and text to
+ * that long.
  */
 package unnamed;
 
@@ -15,9 +15,34 @@
     /** The packed value under the name other code reads it by. */
     public final long packed;
 
+    /** Both halves hold the canonical float NaN; stands for a size that has not been given. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
         this.packed = packedValue;
+    }
+
+    /**
+     * Packs a width and a height into the layout this class reads: width in the high 32 bits,
+     * height in the low 32 bits. Raw bits are kept, so -0.0 stays distinct from 0.0.
+     */
+    public static final long pack(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /** The packed size with only the width replaced; the height bits are kept as they are. */
+    public static final long withWidth(long packed, float width) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (packed & 4294967295L);
+    }
+
+    /** The packed size with only the height replaced; the width bits are kept as they are. */
+    public static final long withHeight(long packed, float height) {
+        return (packed & 0xffffffff00000000L) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED;
     }
 
     /** areEqual under the name other code calls it by. */
@@ -35,6 +60,25 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /**
+     * Multiplies both dimensions by factor. UNSPECIFIED is returned unchanged rather than turned
+     * into an arbitrary NaN pair.
+     */
+    public static final long times(long packed, float factor) {
+        if (packed == UNSPECIFIED) {
+            return packed;
+        }
+        return pack(getWidth(packed) * factor, getHeight(packed) * factor);
+    }
+
+    /** Divides both dimensions by divisor, with the same handling of UNSPECIFIED as times. */
+    public static final long div(long packed, float divisor) {
+        if (packed == UNSPECIFIED) {
+            return packed;
+        }
+        return pack(getWidth(packed) / divisor, getHeight(packed) / divisor);
+    }
+
     // Smaller of the two absolute dimensions (sign bits masked off).
     public static final float getMinDimension(long packed) {
         // Masking bit 31 of each half drops its sign. Example: width -3 and height 2 give min(3,
@@ -49,14 +93,14 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
-    // 9205357640488583168L is the "unspecified" sentinel.
+    // UNSPECIFIED is the "unspecified" sentinel.
     public static final boolean isEmpty(long packed) {
         // A NaN dimension is not counted as empty, because NaN <= 0.0f is false.
-        return packed == 9205357640488583168L || Float.intBitsToFloat((int) (packed >> 32)) <= 0.0f || Float.intBitsToFloat((int) (packed & 4294967295L)) <= 0.0f;
+        return packed == UNSPECIFIED || Float.intBitsToFloat((int) (packed >> 32)) <= 0.0f || Float.intBitsToFloat((int) (packed & 4294967295L)) <= 0.0f;
     }
 
     public static String toString(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         // Formats both halves as "Size(width, height)" through ListFactory.toStringFloat.
